The injection tests check every click binding kind only on an activity. For a plain object injected against an explicit root view, the only thing checked is the listener binding itself ("this"). Named click methods with and without a View argument, @OnClick methods (private, multi-id, no-argument), missing view ids and the field lookups are never exercised on that path, though adapter cells and similar helpers depend on them. The tests should cover all of these for non-activity objects. They should also show that two objects injected against two separate roots stay independent of each other.

The first test builds a Screen activity and checks five click bindings by clicking ids 1 to 6 in order. Those bindings are the `@OnClick` on view 1, clickMethod "this" on view 2, the named method `onNamed` on view 3, the argument-less `onBare` on view 4, and the private `@OnClick(viewIds = {5, 6})` method. After that it takes a Cell, which is a plain object with exactly one injected field (`@ViewInject(viewId = 2, clickMethod = "this") View button`), calls `ViewInjector.injectViews(cell, root)` and checks that clicking the button sets `clicked`. So the two-argument injection path has only been shown to work when the listener is the object itself.

That leaves a gap. The two-argument `injectViews` is the entry point for anything that is not an activity, such as list cells or view holders. On that path the tests say nothing about whether named methods are resolved on the target object, whether a method with no View parameter is still called, whether private `@OnClick` methods with several ids are reached, or whether a field whose id is absent from the root stays null instead of failing. The injector probably handles both entry points through one shared routine after the root is chosen. The tests should still not rely on that. The only thing they prove today is that the activity path works.

I want the plain-object path to have the same coverage that Screen gives the activity path. The simplest way is a second plain class that mirrors Screen's view fields and click methods exactly. It has a `TextView title` on id 1, a "this" binding on 2, "onNamed" on 3, "onBare" on 4, an unmatched id 99, and the same two `@OnClick` methods, including the private one bound to 5 and 6. Each handler appends to a `clicks` list, so the expected list is the same one the activity test already asserts. The two paths then become directly comparable.

I considered adding these fields to Cell itself, but that would change what the existing assertion means. Cell is deliberately minimal, and its one check reads well as the smallest possible case. A separate class called Row leaves Cell and its assertions untouched, and I add a short comment on Cell pointing to Row so a reader knows where the fuller coverage lives. I also considered making Row extend something shared with Screen. That does not work because Screen extends BaseFragmentActivity, and a shared base for annotated methods would make it less obvious which class the injector is actually scanning.

The second thing worth checking is independence. Cells get injected many times, once per row, each against its own root. So the new test builds two roots with `layout(a, 6)` and injects two Row instances, one into each. Clicking ids 1 to 6 on the first root must fill only the first row's list with "title", "this", "named3", "bare", "pair5", "pair6". The second row's list must stay empty. Clicking view 3 on the second root must then give the second row exactly "named3". If the injector ever bound listeners to the wrong target, for example by caching the first object per class, this check would catch it.

For field lookups, I assert that `one.title` equals `first.findViewById(1)` and `two.title` equals `second.findViewById(1)`. Each row must hold views from its own root, not merely some TextView with id 1. I also assert that `one.missing` is null, which mirrors `assertNull(a.missing)` on the activity. The id 99 is absent from a six-view layout, whose ids run from 1 to 6.

A worked example makes the expectations concrete. In the current code, the plain-object case with a two-view layout has Cell's button resolved to id 2, and one click flips `clicked` from false to true. Nothing else is observed. With Row and a six-view root, clicking id 4 should call `onBare()` with no arguments and append "bare". Clicking id 6 should call the private `onPair(View)` with the view whose id is 6 and append "pair6". Id 1 has no clickMethod on its field, so only the `@OnClick(viewId = 1)` annotation gives it a handler, which appends "title".

The test needs a Context to build views. I reuse the pattern from the first test: build and set up a Screen with `Robolectric.buildActivity(Screen.class).setup().get()` and pass it to `layout`. That adds no new imports or runtime helpers, since Robolectric, LinearLayout, Arrays and ArrayList are all already imported.

Edge cases I am deliberately not pinning are re-injecting the same object into a second root, and a clickMethod name that does not exist. How the injector should behave in those cases is not established anywhere here, and asserting a guess would be a false specification. The private multi-id handler and the no-argument handler are the riskiest reflection cases, and Row covers both.

Finally, the file's header comment describes clicks being wired "on an activity and on a plain object" without saying which kinds apply to the plain object. I extend it to say that the plain object gets every click kind, and that objects injected against separate roots are checked to be independent. All existing assertions stay exactly as they are.

@@ -2,6 +2,8 @@
  * Drives annotation-based injection on an activity and on a plain object. ViewInjector.injectViews
  * looks up each @ViewInject field by view id and wires clicks, either to the listener itself
  * ("this"), to a named method with or without a View parameter, or to @OnClick methods.
+ * Plain objects injected against an explicit root get every one of these click kinds as well, and
+ * two objects injected against two separate roots stay independent of each other.
  * @SavedState fields are carried across activity recreation: primitives, strings, lists and plain
  * objects by value, and memory-stored fields as the same instance. The layout helper builds views
  * whose ids run from 1 to the given count.
@@ -89,10 +91,32 @@
         @OnClick(viewId = 1) void onTitle() { clicks.add("title"); }
     }
 
+    /**
+     * Smallest plain-object case: only the "this" binding. Row covers the other click kinds.
+     */
     public static class Cell implements View.OnClickListener {
         boolean clicked;
         @ViewInject(viewId = 2, clickMethod = "this") View button;
         public void onClick(View v) { clicked = true; }
+    }
+
+    /**
+     * Plain object with the same view fields and click methods as Screen, so the injection path
+     * with an explicit root is checked for every kind the activity path is checked for.
+     */
+    public static class Row implements View.OnClickListener {
+        final List<String> clicks = new ArrayList<>();
+        @ViewInject(viewId = 1) TextView title;
+        @ViewInject(viewId = 2, clickMethod = "this") View self;
+        @ViewInject(viewId = 3, clickMethod = "onNamed") View named;
+        @ViewInject(viewId = 4, clickMethod = "onBare") View bare;
+        @ViewInject(viewId = 99) View missing;
+
+        public void onClick(View v) { clicks.add("this"); }
+        public void onNamed(View v) { clicks.add("named" + v.getId()); }
+        public void onBare() { clicks.add("bare"); }
+        @OnClick(viewIds = {5, 6}) private void onPair(View v) { clicks.add("pair" + v.getId()); }
+        @OnClick(viewId = 1) void onTitle() { clicks.add("title"); }
     }
 
     static LinearLayout layout(android.content.Context context, int views) {
@@ -120,6 +144,30 @@
         ViewInjector.injectViews(cell, root);
         cell.button.performClick();
         assertTrue(cell.clicked);
+    }
+
+    @Test
+    public void bindsEveryClickKindOnPlainObjectsPerRoot() {
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        LinearLayout first = layout(a, 6);
+        LinearLayout second = layout(a, 6);
+        Row one = new Row();
+        Row two = new Row();
+        ViewInjector.injectViews(one, first);
+        ViewInjector.injectViews(two, second);
+
+        assertNull(one.missing);
+        assertEquals(first.findViewById(1), one.title);
+        assertEquals(second.findViewById(1), two.title);
+
+        for (int id = 1; id <= 6; id++) first.findViewById(id).performClick();
+        assertEquals(Arrays.asList("title", "this", "named3", "bare", "pair5", "pair6"), one.clicks);
+        // Clicks on the first root reach only the object that was injected against it.
+        assertTrue(two.clicks.isEmpty());
+
+        second.findViewById(3).performClick();
+        assertEquals(Arrays.asList("named3"), two.clicks);
+        assertEquals(6, one.clicks.size());
     }
 
     @Test
